The loop that reads a stream to its end is written out separately for copying, for digesting and for updating a checksum, and the three hex digest methods each repeat the same step from digest to text. Anyone who changes how streams are read has to find and match every copy, and a slip in one would go unnoticed in the others. Reading a byte stream in chunks, and turning a digest into hex, should each be expressed in a single place. Every existing public method must keep its signature, results, exceptions and stream handling, including the wrapping int total of copy.

The same piece of code stands in three places: copy, digest and updateChecksum each allocate a byte array of BUFFER_SIZE, call in.read(buffer) until it returns -1, and pass the first n bytes to something. What that something is makes up the only real difference. In copy it is out.write, in digest it is messageDigest.update and in updateChecksum it is checksum.update. The one further variation is that copy also adds up n and returns the sum.

None of these loops is wrong today. The weakness is that nothing holds them together. If someone wants another buffer strategy or a different reaction to a short read, they have to make the same decision three times, and the compiler will not complain if one loop is left behind. The header comment already describes the helpers as built on one pattern, so the code should say the same thing by having one loop.

The shape I want is a private method, readChunks, that owns the buffer, the end-of-stream test and the running total, plus a small private interface, ChunkSink, that receives a buffer and the count of valid bytes in it. The loops in the three callers then shrink to one statement each, and that statement names only the target of the bytes. Both new members stay private, because no caller outside the class needs to know how the loop is shared.

An alternative is to make copy itself the shared loop and wrap the digest and the checksum in output streams. The standard library has DigestOutputStream and CheckedOutputStream, but both need an underlying stream to write to, so I would have to invent one that throws its bytes away. That is more machinery than the loop it replaces, and it makes digesting look like output when it is not. A one-method interface says what is meant more directly.

ChunkSink.accept has to declare IOException, because out.write can throw it and copy must let it through unchanged. That rules out the ready-made functional interfaces in java.util.function, whose methods declare no checked exceptions; using one would force wrapping and unwrapping around each write. With its own throws clause, a failing write leaves readChunks as the same exception object that leaves the present loop, and no further read happens after it.

I take lambdas rather than method references such as out::write. A method reference on a null target fails as soon as it is evaluated, whereas today copy with a null out fails only when the first chunk arrives, and an empty stream returns 0 without touching out at all. A lambda body looks at out only when a chunk is handed over, so even that odd case keeps its timing. The same holds for a null checksum in updateChecksum. Lambdas do need Java 8 language level; the module probably has it, but that still has to be checked in the build settings.

In digest the lambda captures messageDigest, which is declared without a value and assigned inside the try. Since it is assigned exactly once and the catch block always throws, the compiler treats it as effectively final, so it needs no second variable. The algorithm lookup still comes before any reading, so an unknown name still raises the RuntimeException with the stream untouched.

The hex methods are a smaller case of the same repetition. md5Hex, sha1Hex and sha256Hex each call digest and feed the result to HexUtils.encodeHex, and only the algorithm name differs. I move that pair of calls into a private digestHex and leave the three public methods as thin names for their algorithms. Kotlin code elsewhere in the program calls sha256Hex on a string's byte stream, so its signature and its output text have to stay exactly as they are, and they do. The remark about the MD5 result becoming text through HexUtils.encodeHex turns into a description of digestHex, where it applies to all three.

Take a stream of 20000 bytes that delivers 8192, 8192 and 3616 bytes per read. Today copy writes three chunks of those sizes and count ends at 20000, which is returned. Under the new lines readChunks performs the same three reads, accept runs three times with the same counts, the lambda issues the same three writes, and total reaches 20000, which copy passes on. For an empty stream the first read returns -1, so today there is no write and the result is 0; readChunks likewise never calls the sink and returns 0.

The checksum path behaves alike. With a CRC32 and the nine ASCII bytes 123456789, the present loop makes one update with n equal to 9 and the checksum value becomes cbf43926 in hex. The new version makes that same single update through the lambda, so the value is identical. The total that readChunks returns is simply ignored here and in digest. It stays an int and still wraps past Integer.MAX_VALUE, because copy's documentation promises that; the wrap cannot disturb a digest or a checksum, since neither uses the total.

Sharing one buffer between the loop and an outside receiver brings one new obligation: the array is overwritten by the next read, so a sink must not hold on to it. The three sinks here hand the bytes straight to write or update, which is the same arrangement as today, but I write the rule down on ChunkSink for whoever adds a fourth. The header comment also has to change so that it points at readChunks, and it should say that readString keeps a loop of its own over chars, since a byte sink cannot serve it without changing its types.

Tests should pin down results rather than structure. Copying an input larger than two buffers should return its length and reproduce its bytes, and an empty input should return 0. The three hex methods should match known digests for a short input and for one spanning several chunks, which would expose a sink that ignored the count and consumed stale bytes from the end of the buffer. A stream that returns short reads is worth including for the same reason, as is an output stream whose write throws, to confirm that the very same IOException reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Stream helpers built on one pattern: read into an 8 KB buffer until read returns -1, handing
- * each chunk to a sink such as an output stream, digest, checksum or string builder. The AndClose
+ * Stream helpers. Everything that consumes bytes goes through readChunks, which reads into an 8 KB
+ * buffer until read returns -1 and hands each chunk to a ChunkSink: an output stream, a digest or
+ * a checksum. readString has its own loop of the same shape, because it collects chars from a
+ * Reader into a string builder. The AndClose
  * variants and writeAndClose close in a finally block through closeQuietly, which drops close
  * errors so the read or write exception is the one that propagates. The plain variants leave their
  * stream open.
@@ -26,13 +28,7 @@
      * 20000; the int total wraps past Integer.MAX_VALUE.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count = 0;
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        return readChunks(in, (buffer, count) -> out.write(buffer, 0, count));
     }
 
     /**
@@ -48,25 +44,28 @@
             throw new RuntimeException(e);
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            messageDigest.update(buffer, 0, n);
-        }
+        readChunks(in, (buffer, count) -> messageDigest.update(buffer, 0, count));
         // The MessageDigest is local, so each call starts from a fresh state.
         return messageDigest.digest();
     }
 
     public static String md5Hex(InputStream in) throws IOException {
-        // The 16-byte MD5 result is turned into text by HexUtils.encodeHex.
-        return HexUtils.encodeHex(digest(in, "MD5"));
+        return digestHex(in, "MD5");
     }
 
     public static String sha1Hex(InputStream in) throws IOException {
-        return HexUtils.encodeHex(digest(in, "SHA-1"));
+        return digestHex(in, "SHA-1");
     }
 
     public static String sha256Hex(InputStream in) throws IOException {
-        return HexUtils.encodeHex(digest(in, "SHA-256"));
+        return digestHex(in, "SHA-256");
+    }
+
+    /**
+     * Returns the digest of {@code in}'s content, turned into text by HexUtils.encodeHex.
+     */
+    private static String digestHex(InputStream in, String algorithm) throws IOException {
+        return HexUtils.encodeHex(digest(in, algorithm));
     }
 
     /**
@@ -110,10 +109,7 @@
     }
 
     public static void updateChecksum(InputStream in, Checksum checksum) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            checksum.update(buffer, 0, n);
-        }
+        readChunks(in, (buffer, count) -> checksum.update(buffer, 0, count));
     }
 
     public static void writeAndClose(Writer out, CharSequence content) throws IOException {
@@ -137,4 +133,27 @@
         }
     }
 
+    /**
+     * Reads {@code in} to its end, handing each chunk to {@code sink} before the next read, and
+     * returns the total number of bytes as an int, which wraps past Integer.MAX_VALUE. The stream
+     * is left open.
+     */
+    private static int readChunks(InputStream in, ChunkSink sink) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            sink.accept(buffer, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Receives the chunks read by readChunks. Only the first {@code count} bytes of the buffer are
+     * valid, and the buffer is reused for the next chunk, so a sink must not keep it.
+     */
+    private interface ChunkSink {
+        void accept(byte[] buffer, int count) throws IOException;
+    }
+
 }
